The time labels under the audio player are built in an old-fashioned way. The activity keeps a shared StringBuilder, a Formatter wrapped around it and a five-slot argument array as fields. Every call clears and refills them and picks values by position, which only works if all calls stay on one thread. Turning a number of seconds into "m:ss" or "h:mm:ss" should not need mutable state that outlives the call. I want the same label text, such as "1:15" or "1:02:05", produced in a self-contained, readable way, with no shared buffers left on the activity.

Today makeTimeString relies on three activity fields: sFormatBuilder, sFormatter (a java.util.Formatter writing into that builder) and sTimeArgs, an Object array of five slots. Each call does several things in turn. It chooses one of two format strings with explicit argument positions, "%2$d:%5$02d" below 3600 seconds and "%1$d:%3$02d:%5$02d" otherwise. It resets the builder with setLength(0) and fills all five slots of the array. Then it formats and copies the result out with toString. The comment on the fields admits the catch: every call clears and refills the same buffers, so calls must stay on one thread.

The positional format is the awkward part. The reader has to map "%2$d" to timeArgs[1] = secs / 60 and "%5$02d" to timeArgs[4] = secs % 60 to see what comes out. One of the five values is never used by either format: timeArgs[3] holds the raw seconds, and the short format uses only the second and fifth slots. The method carries machinery for a reusable buffer when it only needs to produce a small string a few times a second at most.

I want to drop the shared state entirely and format each branch directly with String.format, passing Locale.getDefault() to match the locale the old Formatter was built with. Below one hour the values are secs / 60 and secs % 60 with "%d:%02d". From one hour upward they are secs / 3600, (secs / 60) % 60 and secs % 60 with "%d:%02d:%02d". These are exactly the values the old positional indices selected, in the same order, with the same zero padding. Each call now returns a fresh String and touches no fields, so the one-thread rule disappears together with the comment that stated it.

I considered keeping the Formatter but giving it plain sequential arguments. That would still leave a mutable buffer and a reset step on the activity with nothing gained. Keeping the positional strings and building a new Object array per call would also work, but it keeps the indirection that makes the method hard to read. Two plain String.format calls, one per branch, state the output directly.

Worked examples under both versions. For 75 seconds the old code puts 1 in the second slot and 15 in the fifth and formats "%2$d:%5$02d" into "1:15". The new code formats 75 / 60 = 1 and 75 % 60 = 15 with "%d:%02d" and also gives "1:15". For 3725 seconds the old code takes slots one, three and five: 1, 62 % 60 = 2 and 5. That gives "1:02:05", and the new code computes 3725 / 3600 = 1, (3725 / 60) % 60 = 2 and 3725 % 60 = 5 for the same "1:02:05". At the boundary, 3599 gives "59:59" and 3600 gives "1:00:00" in both versions, because the branch test is still secs < 3600.

One small difference is when the locale is read. The old Formatter fixed Locale.getDefault() when the activity was constructed, and the new code reads it on each call. The app sets its language through a configuration context, not by changing the JVM default, so the two should probably agree in practice. For plain %d the locale only matters for digit shapes in a few locales anyway, and both versions use the default locale for that.

Besides the method, the three field declarations and their comment go away, and so does the java.util.Formatter import, which nothing else needs. Locale stays imported because it is still used for the format calls and in the language setup. The public signature makeTimeString(long) returning String stays the same, so its callers in the player code need no change. The doc comment still says it picks minutes:seconds below an hour and hours:minutes:seconds otherwise. It no longer refers to argument numbers, and it notes that no state is kept between calls.

A test should pin down the boundaries and padding. 0 should give "0:00", 59 "0:59", 75 "1:15", 3599 "59:59", 3600 "1:00:00" and 3725 "1:02:05". Calling the method twice in a row must not leak text from the first result into the second, which the old reset step existed to prevent.

@@ -49,7 +49,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Formatter;
 import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
@@ -131,14 +130,6 @@
      * on the UI thread.
      */
     private final Handler handler = new Handler();
-
-    /**
-     * Buffers shared by every makeTimeString call; each call clears and refills them, so calls
-     * must stay on one thread.
-     */
-    private final StringBuilder sFormatBuilder = new StringBuilder();
-    private final Formatter sFormatter = new Formatter(sFormatBuilder, Locale.getDefault());
-    private final Object[] sTimeArgs = new Object[5];
 
     /**
      * Cache subfolder for the decrypted mp3; chkTmpDir creates it before decryption writes there.
@@ -900,27 +891,16 @@
     }
 
     /**
-     * Picks minutes:seconds below one hour and hours:minutes:seconds otherwise. For 75 seconds,
-     * argument 2 is 1 and argument 5 is 15, giving "1:15". For 3725 seconds the result is
-     * "1:02:05".
+     * Picks minutes:seconds below one hour and hours:minutes:seconds otherwise. For 75 seconds
+     * the minutes are 1 and the seconds 15, giving "1:15". For 3725 seconds the result is
+     * "1:02:05". Each call formats into a new String, so it keeps no state between calls.
      */
     public String makeTimeString(long secs) {
-        String durationformat = secs < 3600 ? "%2$d:%5$02d" : "%1$d:%3$02d:%5$02d";
-
-        // Clears the shared buffer; without this the Formatter would append to the previous
-        // result.
-        sFormatBuilder.setLength(0);
-
-        final Object[] timeArgs = sTimeArgs;
-        timeArgs[0] = secs / 3600;
-        timeArgs[1] = secs / 60;
-        timeArgs[2] = (secs / 60) % 60;
-        timeArgs[3] = secs;
-        timeArgs[4] = secs % 60;
-
-        // toString copies the buffer into a new String, so the returned text survives the next
-        // call's reset.
-        return sFormatter.format(durationformat, timeArgs).toString();
+        if (secs < 3600) {
+            return String.format(Locale.getDefault(), "%d:%02d", secs / 60, secs % 60);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                secs / 3600, (secs / 60) % 60, secs % 60);
     }
 
     public void makeToast(String strMsg) {
